The dispatch detail screen reloads its detail every time a refresh broadcast arrives, even while it is paused behind another screen. A run of changes made elsewhere therefore costs one load each for content nobody is looking at. While paused, the screen should hold off and load once on return, for the most recently announced dispatch. Refreshes that arrive in the foreground should still load immediately.

The receiver lives from initView to onDestroy, so it keeps firing while the activity sits paused under something else. Inside onReceive, any broadcast with the refresh action and a DispatchDetailResult extra goes straight to loadDispatchDetail with the id from that extra. Nothing there asks whether the screen is in front. The onPause and onResume overrides only call super, so the class has the right hooks but does nothing with them. Each load is probably a server request followed by a redraw, and all but the last of a series are wasted when the user has not come back yet.

Suppose the screen is paused and three broadcasts arrive, for dispatch 41, 41 again and then 42. Today that starts three loads, and the user sees whichever answer lands last. With the new behaviour each broadcast only replaces the remembered result, and the next onResume starts a single load for 42. If one broadcast for 41 arrives while the screen is resumed, it loads 41 at once, just as it does now.

I considered registering the receiver in onResume and unregistering it in onPause, but that would lose exactly the broadcasts that matter, those sent while another screen is on top. Delaying loads with a timer would still do work in the background and would slow down the foreground case. Remembering the latest result and acting on it in onResume avoids both. I keep the whole DispatchDetailResult rather than its id, because null then says plainly that nothing is waiting and no second marker is needed for that. Keeping only the last one matches what the sequence of loads is heading for anyway, since the final broadcast is the one meant to win.

The foreground flag starts out false, so a broadcast that slips in before the first onResume is held briefly and then loaded there. onResume clears the remembered result before starting the load, so a later pause and resume with no new broadcast loads nothing extra. If the activity is destroyed without being resumed, the remembered result goes with it and no load is made, which is right for a screen that is gone. The receiver is registered without a handler of its own as far as I know, so onReceive should run on the main thread with the lifecycle methods and the two fields need no locking. One cost is accepted: a screen that is paused but still partly visible, for instance in split screen, shows the older detail until it regains focus. The class comment says the reload happens when the broadcast arrives, so it has to mention the paused case too.

A test should pin down four things: a broadcast while resumed loads immediately; several while paused load nothing until onResume, then exactly once with the last id; a second resume without a new broadcast loads nothing; and a broadcast without the extra leaves an already remembered result alone.

@@ -4,7 +4,8 @@
  * DetailCallback. A non-null result sets the car number as title and the label "改派", and a tap
  * then opens the dispatch editor with that detail. A null result falls back to the bill passed in
  * the launching intent and labels the button "派工". A receiver registered in initView and
- * unregistered in onDestroy reloads the fragment when a refresh broadcast arrives.
+ * unregistered in onDestroy reloads the fragment when a refresh broadcast arrives, or once on the
+ * next resume if the screen is paused at that moment.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -51,6 +52,15 @@
      * for users without that entry and the null-result fallback then sets no title.
      */
     private BillDetailResult bill;
+    /**
+     * True between onResume and onPause; the refresh receiver loads at once only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Result of the latest refresh broadcast received while paused, or null if none is waiting.
+     * Later broadcasts replace it, so onResume starts at most one load.
+     */
+    private DispatchDetailResult pendingRefresh;
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,7 +70,12 @@
             if(action.equals(DispatchListAct.REFRESH_ACTION)){
                 DispatchDetailResult result = (DispatchDetailResult) intent.getSerializableExtra("DispatchDetailResult");
                 if(result!=null){
-                    getFragment().loadDispatchDetail(result.dispatchBillId);
+                    if(inForeground){
+                        getFragment().loadDispatchDetail(result.dispatchBillId);
+                    }else {
+                        // Nobody is looking at the screen, so the load waits for onResume.
+                        pendingRefresh = result;
+                    }
                 }
             }
         }
@@ -170,11 +185,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Catch up on refreshes that arrived while paused, with one load for the latest of them.
+        if(pendingRefresh!=null){
+            DispatchDetailResult result = pendingRefresh;
+            pendingRefresh = null;
+            getFragment().loadDispatchDetail(result.dispatchBillId);
+        }
     }
 
     @Override
